Every level from 1 to 5 builds its nine grid entries so that the image appearing only once always ends up first, and the last four entries repeat the middle four in the same order. If the grid is laid out in list order, the answer always sits in the first cell and the duplicates form a fixed pattern, which makes the round trivial. We want a way to ask the generator to mix all nine entries so the single image can land in any cell. Existing screens that create the generator as they do today must keep getting exactly the current arrangement.

Today each of the five level cases in generate works the same way. It puts five RPairDouble values into a list and calls Collections.shuffle once. It then reads the size, which is 5, and loops from index 1 up to but not including that size, appending list.get(i) each time. That gives nine entries. Index 0 is the image that appears once, indices 1 to 4 are the other four images, and indices 5 to 8 are the same four instances again in the same order. The level 1 comment says so directly: the list is not shuffled again.

The shuffle comes before the duplication, so it only decides which image stays single. It never decides where that image sits. Whatever it picks, the single image is at index 0, and the tail of the list copies indices 1 to 4. If a grid fills its cells in list order, the winning pick is always the top-left cell of the 3 by 3 layout from getColumnsAndRows. With getCorrectCountToWinRound returning 1, that one pick wins the round.

Take level 1 as an example. Say the first shuffle produces 2131165506, 2131165403, 2131165466, 2131165584, 2131165401. The present code returns those five followed by 2131165403, 2131165466, 2131165584, 2131165401. The single 2131165506 is at index 0, and every other call also has its single image at index 0. With whole-grid mixing turned on, the same nine entries go through one more Collections.shuffle. 2131165506 might then end up at index 6, with its neighbours in any order. The multiset does not change: one value once, four values twice, nine entries in total.

I make this an option rather than changing the default. Both fragments that use this generator construct it with no arguments. One of them is a multiplayer screen, and it may depend on the current order. Possibly it shuffles cells itself, or it expects both sides to derive the same layout from the list shape. I can't confirm either, so the no-argument constructor keeps the current arrangement exactly. A second constructor takes a boolean that turns on the extra shuffle. The no-argument constructor delegates to it with false, so the class stays final and immutable, and the flag lives in a private final field.

The code suggests a few alternatives. I could drop the first shuffle and shuffle only after duplicating, but then pswap1 would always be the single image, which throws away the randomness the first shuffle provides. I could insert the single image at a random index among eight shuffled duplicates. That takes more code for the same effect. Shuffling the finished nine-entry list with the Collections.shuffle call the file already uses keeps both random choices, which image is single and where everything sits, and it is uniform over arrangements.

Each case returns its own list, and there is no shared helper. So the conditional shuffle has to go into all five cases, right before each return list. Folding the five cases into one helper would be a larger restructuring than this option needs, so I leave it for another time. The level 1 comment that says the list is not shuffled again becomes false once the option exists, so I rewrite it to say that this holds only when mixing is off. The file header describes the build steps, and I add a sentence there about the optional final shuffle. The comment about the first shuffle choosing the single image, the one at index 0, is still true at that point in the code, so it stays.

Edge cases are few. For levels outside 1 to 5 the switch falls through to return null in both modes, because the new shuffle sits inside the cases. The duplicated entries are the same RPairDouble instances as their twins. Shuffling moves references around and copies nothing, so each duplicate still shares one object with its twin. getColumnsAndRows and getCorrectCountToWinRound ignore the flag and keep returning 3 by 3 and 1.

Existing callers see no difference. new ShuffledImageChoices() still compiles, still sets the flag to false, and the new branch never runs, so every returned list keeps the same shape and order as before. The only visible addition is the boolean constructor.

A test should pin down both modes. With the default constructor, for each level from 1 to 5, the list has nine entries, indices 5 to 8 are the same instances as indices 1 to 4, and the value at index 0 appears nowhere else. With mixing on, each level still returns nine entries, with exactly one value appearing once and four appearing twice. Across many calls, the index of the once-only value should not always be 0; over a few hundred runs it should show up in several different cells. Both modes should return null for level 0 and level 6.

The change touches only this class: the field and two constructors, the header comment, and one small conditional shuffle at the end of each of the five cases, with the level 1 comment corrected.

@@ -2,7 +2,9 @@
  * Builds the choices for a 3 by 3 image grid in which one image appears once and four images
  * appear twice. Each level from 1 to 5 has its own five images. The list is shuffled, then every
  * entry except the first is appended again, giving 5 + 4 = 9 entries for the nine cells. Any other
- * level yields null, and getCorrectCountToWinRound asks for one correct pick.
+ * level yields null, and getCorrectCountToWinRound asks for one correct pick. An instance built
+ * with whole-grid mixing shuffles those nine entries once more, so the single image is not pinned
+ * to the first cell; the no-argument constructor keeps the unmixed order.
  */
 package app.levels3;
 
@@ -13,6 +15,21 @@
 import java.util.Collections;
 
 public final class ShuffledImageChoices implements BaseGridLayoutLevelGenerator {
+
+    // When true, generate shuffles all nine entries after the duplicates are appended, so the
+    // image that appears once can sit in any cell instead of always at index 0.
+    private final boolean shuffleWholeGrid;
+
+    // Keeps the original arrangement: the single image first, then the four paired images, then
+    // their copies in the same order.
+    public ShuffledImageChoices() {
+        this(false);
+    }
+
+    // Pass true to mix the whole grid after the pairs are built.
+    public ShuffledImageChoices(boolean shuffleWholeGrid) {
+        this.shuffleWholeGrid = shuffleWholeGrid;
+    }
 
     @Override
     public final RPairDouble getColumnsAndRows(int level) {
@@ -60,8 +77,13 @@
                     list.add(swap);
                 }
 
-                // The list is not shuffled again. Indices 0 to 4 hold the shuffled images, and
-                // indices 5 to 8 repeat indices 1 to 4 in order.
+                // Unless the instance was built to mix the whole grid, the list is not shuffled
+                // again: indices 0 to 4 hold the shuffled images, and indices 5 to 8 repeat
+                // indices 1 to 4 in order. With mixing on, the nine entries are shuffled once
+                // more so the single image can land in any cell.
+                if (shuffleWholeGrid) {
+                    Collections.shuffle(list);
+                }
                 return list;
             }
             // Uses the same steps as level 1 with a different image set.
@@ -89,6 +111,10 @@
                     list.add(swap);
                 }
 
+                if (shuffleWholeGrid) {
+                    Collections.shuffle(list);
+                }
+
                 return list;
             }
             case 3: {
@@ -114,6 +140,10 @@
                     list.add(swap);
                 }
 
+                if (shuffleWholeGrid) {
+                    Collections.shuffle(list);
+                }
+
                 return list;
             }
             case 4: {
@@ -136,6 +166,10 @@
                 for (int i = 1; i < size; i++) {
                     final RPairDouble swap = list.get(i);
                     list.add(swap);
+                }
+
+                if (shuffleWholeGrid) {
+                    Collections.shuffle(list);
                 }
 
                 return list;
@@ -163,6 +197,10 @@
                     list.add(swap);
                 }
 
+                if (shuffleWholeGrid) {
+                    Collections.shuffle(list);
+                }
+
                 return list;
             }
         }
